The carousel test runs everything through a single method: paging, favourite, share, set, the wallpaper engine and the return from the picker. When an early step breaks, none of the later ones are checked, and the one test name says little about what failed. It also only covers a user who applies the wallpaper. Backing out of the picker is never tried, so a false success message or a wrong review count would go unnoticed. Each step should pass or fail on its own, the abandoned picker should be covered, and every existing check should stay.

The test named setDownloadsTheTappedVideoAndOpensTheLiveWallpaperPicker promises a download and a picker. Its body does far more than that. It opens the carousel, swipes through the pages, marks a favourite, shares, sets the video, builds the wallpaper service and its engine, and then comes back from the picker to look for the confirmation and the count. Those are six behaviours, and they share one pass or fail result.

The cost shows as soon as something early goes wrong. Suppose the shared text no longer ends in "/wallpaper/w07". The assertTrue on it throws, and nothing after it runs: not the tap on Set Wallpaper, not the byte comparison with the served file, not the engine's media item, not the count. The report then names a test about downloading and the picker, although the share is what broke. With one test per step, the same fault fails only the share test and the others still report.

The second problem is a gap in what is covered. The return from the picker is tried once, after AppliedLiveWallpaper.info has been given a WallpaperInfo built from the app's own service. The app is then expected to show "Video wallpaper set successfully!" and the count is expected to be 1. Nothing distinguishes an app that checks the applied wallpaper from one that congratulates the user on every resume. Both satisfy the present lines.

The missing input is the user who opens the picker and backs out. In that case info stays null, which is how the replaced WallpaperManager says that no live wallpaper is applied. For that input the present code gives no answer at all, because no test comes back with null. I want it to give a definite one: zero nodes carrying the success text, and a count equal to what it was before the tap on Set Wallpaper.

I could add the abandoned return to the existing long method, just before the applied one. I decide against it. It would make the longest test longer, and I would have to know whether the app forgets a pending set after a failed return or still waits for it. That is a design question for the app that these lines don't settle. A separate test that sets once and comes back once needs no such assumption.

Splitting means each test has to reach its own starting point. The opening lines already form that setup: tap Videos, wait for two cards, tap the second one, fetch the view model and wait for loading to finish. They become openTheTappedVideo, which returns the view model. The paging and favourite tests use that result, while the share, set, engine and return tests only need the carousel to be open and ignore it.

Two more steps are needed by several tests. Setting the shown video consists of tapping the button, waiting until the shadow activity has a started intent, and taking it; that becomes setTheShownVideo, which returns the picker intent. Coming back becomes comeBackFromThePicker, which takes the applied WallpaperInfo or null, stores it, moves the activity to STARTED and RESUMED, and idles the main looper for two seconds. With the difference between the two returns in one argument, I can be sure both go through the same lifecycle steps.

The locals app, component and service were shared across the long method, so they become private properties with getters. A getter matters here, because the activity exists only once the rule has launched it, and an initialiser would run while the test instance is being constructed. The cast to AppComponentImpl stays as it is, with its comment about reaching the DAO and the review preferences.

The order of recorded intents needs some care. At present the share test part consumes the chooser first, so that the next read sees the picker, and a comment says so. Once share and set live in different tests, each has its own activity and reads the first intent it records. The chooser is the first intent read today even though opening, paging and the favourite come before it, so opening the carousel alone leaves nothing in the queue. The comment about the next read no longer holds and has to lose that sentence.

The engine test relies on what setting leaves behind. It opens the carousel, sets the video and then builds the service, which reads the stored path from its shared preferences. The expected path still comes from DownloadVideoUseCase and its videoFile for w07, so the preference value and the file URI on the player are compared exactly as today. Only the file lookup is repeated, since the picker test needs it for its own byte comparison.

For the applied return, the values stay the same. With info built from the single resolved service, the test waits until at least one node contains the success text and then expects the count to be exactly 1. I keep that exact number, because it also rules out one set being counted twice. The new abandoned test doesn't add to the count if the app behaves, so it can't disturb that expectation whichever of the two runs first.

In the abandoned test I read the count before setting and compare afterwards, where I could simply expect 0. A fresh app probably starts at 0, but I would have to check whether the preferences carry a value over from another test in the same process. Comparing before and after states the real requirement, that this attempt adds nothing, and it holds in either case.

One limit of that negative check is worth admitting. The existing comment says the count is written off the main thread before the confirmation appears. An app that wrongly counts an abandoned set could write it slightly after my read, and the test would miss it. The two seconds of looper time and the extra wait for idle narrow that window without closing it. A real sleep would slow every run for a small gain, and the check can't fail a correct app, so I accept this.

The remaining cost is that six carousel tests, seven counting the abandoned return, replace one, and each opens the carousel again. I think the isolation is worth that. The opening comment of the file talks about a first and a second test, which stops being true, so it has to describe the carousel tests step by step and the player test as the last one. The method that names the download and the picker keeps its name, because its body finally does just that.

@@ -1,11 +1,12 @@
 /*
  * Covers the video carousel and the player view. AppliedLiveWallpaper replaces
  * WallpaperManager.getWallpaperInfo for every test in the class, returning whatever its static
- * info holds; the @After method resets it. The first test opens the carousel from the Videos tab
- * and follows the current wallpaper through the view model's state. It reads the intents the
- * activity starts from its Robolectric shadow. It builds VideoWallpaperService with Robolectric to
- * check the stored path and the engine's media item. The second test sets a VideoPlayerView
- * directly and changes its URL through Compose state.
+ * info holds; the @After method resets it. The carousel tests each open the carousel from the
+ * Videos tab and cover one step: paging through the view model's state, the favourite, the share,
+ * the set, the engine, and the return from the picker with or without the wallpaper applied. They
+ * read the intents the activity starts from its Robolectric shadow, and build VideoWallpaperService
+ * with Robolectric to check the stored path and the engine's media item. The last test sets a
+ * VideoPlayerView directly and changes its URL through Compose state.
  */
 package com.app.live.wallify.ui.screens.videocarousel
 
@@ -102,12 +103,39 @@
     /** Waits, letting the main thread run what the app's background work hands back to it. */
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
 
-    @Test
-    fun setDownloadsTheTappedVideoAndOpensTheLiveWallpaperPicker() {
-        val app = rule.activity.application as WallifyApplication
-        // The cast to AppComponentImpl gives direct access to the DAO and the review preferences
-        // checked below.
-        val component = app.generatedComponent() as AppComponentImpl
+    private val app get() = rule.activity.application as WallifyApplication
+    private val service get() = ComponentName(app, VideoWallpaperService::class.java)
+    // The cast to AppComponentImpl gives direct access to the DAO and the review preferences
+    // checked below.
+    private val component get() = app.generatedComponent() as AppComponentImpl
+
+    private fun setCount() = runBlocking { component.reviewPreferencesManager().wallpaperSetCountFlow.first() }
+
+    private fun confirmations() = rule.onAllNodesWithText("Video wallpaper set successfully!", substring = true).fetchSemanticsNodes()
+
+    /** Sets the shown video and returns the intent that starts the picker. */
+    private fun setTheShownVideo(): Intent {
+        // The shadow activity records every intent the activity starts, in order.
+        val activity = shadowOf(rule.activity)
+        rule.onNodeWithContentDescription("Set Wallpaper").performClick()
+        // Peeking doesn't consume the record. It waits for the download to finish and the picker
+        // to start.
+        waitFor { activity.peekNextStartedActivity() != null }
+        return activity.nextStartedActivity
+    }
+
+    /** Comes back from the picker, where the user applied the given live wallpaper, or none. */
+    private fun comeBackFromThePicker(applied: WallpaperInfo?) {
+        AppliedLiveWallpaper.info = applied
+        // Moving to STARTED and then RESUMED stands for coming back from the picker; the resume
+        // runs the check against the info set above.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        // This advances the main looper's clock by two seconds, so delayed posts run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Opens the carousel at w07 from the Videos tab and returns its view model once loaded. */
+    private fun openTheTappedVideo(): VideoCarouselViewModel {
         rule.onNodeWithText("Videos").performClick()
         rule.waitForCards(2)
         // w07, the older of the two seeded videos.
@@ -118,6 +146,12 @@
             ViewModelProvider(navControllerOf(rule.activity).currentBackStackEntry!!)[VideoCarouselViewModel::class.java]
         }
         waitFor { !viewModel.uiState.value.isLoading }
+        return viewModel
+    }
+
+    @Test
+    fun theCarouselOpensAtTheTappedVideoAndFollowsTheShownPage() {
+        val viewModel = openTheTappedVideo()
         // The items list w08 then w07 (newest first), and the current one is w07, so the carousel
         // opened at the tapped index 1 of 2.
         assertEquals(listOf("w08", "w07"), viewModel.uiState.value.items.map { it.id })
@@ -130,25 +164,30 @@
         waitFor { viewModel.getCurrentWallpaper()?.id == "w08" }
         pager.performTouchInput { swipeLeft() }
         waitFor { viewModel.getCurrentWallpaper()?.id == "w07" }
-
-        // The shadow activity records every intent the activity starts, in order.
-        val activity = shadowOf(rule.activity)
+    }
+
+    @Test
+    fun favoriteMarksTheShownVideo() {
+        val viewModel = openTheTappedVideo()
         rule.onNodeWithContentDescription("Favorite").performClick()
         // Index 1 is w07, and the mark must reach the database as well as the UI state.
         waitFor { viewModel.uiState.value.items[1].isFavorite }
         assertTrue(runBlocking { component.wallpaperDao().getWallpaperById("w07")!!.isFavorite })
+    }
+
+    @Test
+    fun shareSendsTheShownVideo() {
+        openTheTappedVideo()
         rule.onNodeWithContentDescription("Share").performClick()
-        // Share starts a chooser whose EXTRA_INTENT holds the send intent. nextStartedActivity
-        // also consumes this record, so the next read sees the picker.
-        val shared = activity.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // Share starts a chooser whose EXTRA_INTENT holds the send intent.
+        val shared = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.run { startsWith("Check out this amazing video wallpaper") && endsWith("/wallpaper/w07") })
-
-        rule.onNodeWithContentDescription("Set Wallpaper").performClick()
-        // Peeking doesn't consume the record. It waits for the download to finish and the picker
-        // to start.
-        waitFor { activity.peekNextStartedActivity() != null }
-        val picker = activity.nextStartedActivity
-        val service = ComponentName(app, VideoWallpaperService::class.java)
+    }
+
+    @Test
+    fun setDownloadsTheTappedVideoAndOpensTheLiveWallpaperPicker() {
+        openTheTappedVideo()
+        val picker = setTheShownVideo()
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
         assertEquals(service, picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java))
         // videoFile names where the use case keeps w07's file; its bytes must equal the served
@@ -156,7 +195,13 @@
         val video = DownloadVideoUseCase(app).videoFile("w07")
         val served = StubSupabaseServer::class.java.getResourceAsStream("/stubs/supabase/storage/wallpapers/waves.mp4")!!.readBytes()
         assertArrayEquals(served, video.readBytes())
-
+    }
+
+    @Test
+    fun theEnginePlaysTheVideoThatWasSet() {
+        openTheTappedVideo()
+        setTheShownVideo()
+        val video = DownloadVideoUseCase(app).videoFile("w07")
         // A freshly built service reads the path that "set" stored in its shared preferences.
         val wallpaper = Robolectric.buildService(VideoWallpaperService::class.java).create().get()
         assertEquals(video.absolutePath, wallpaper.sharedPreferences.getString(VideoWallpaperService.VIDEO_PATH_KEY, null))
@@ -165,19 +210,29 @@
         engine.onCreate(engine.surfaceHolder)
         assertEquals(Uri.parse("file://" + video.absolutePath), engine.videoState.player?.currentMediaItem?.localConfiguration?.uri)
         engine.onDestroy()
-
-        // The user applies it in the picker and comes back.
+    }
+
+    @Test
+    fun aWallpaperAppliedInThePickerIsConfirmedAndCounted() {
+        openTheTappedVideo()
+        setTheShownVideo()
         val resolved = app.packageManager.queryIntentServices(Intent(WallpaperService.SERVICE_INTERFACE).setComponent(service), PackageManager.GET_META_DATA)
-        AppliedLiveWallpaper.info = WallpaperInfo(app, resolved.single())
-        // Moving to STARTED and then RESUMED stands for coming back from the picker; the resume
-        // runs the check against the info set above.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        // This advances the main looper's clock by two seconds, so delayed posts run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        comeBackFromThePicker(applied = WallpaperInfo(app, resolved.single()))
         // The check counts the set in the app's preferences off the main thread before confirming.
-        waitFor { rule.onAllNodesWithText("Video wallpaper set successfully!", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { confirmations().isNotEmpty() }
         // One confirmed set means the count is exactly 1.
-        assertEquals(1, runBlocking { component.reviewPreferencesManager().wallpaperSetCountFlow.first() })
+        assertEquals(1, setCount())
+    }
+
+    @Test
+    fun leavingThePickerWithoutApplyingIsNeitherConfirmedNorCounted() {
+        openTheTappedVideo()
+        val before = setCount()
+        setTheShownVideo()
+        comeBackFromThePicker(applied = null)
+        rule.waitForIdle()
+        assertTrue(confirmations().isEmpty())
+        assertEquals(before, setCount())
     }
 
     @Test
